A voice recording is limited to 60 seconds, but nothing here reacts when the limit is reached. While the finger stays down, the volume and time reports carry on past 60 seconds, the recorder stays open, and a stop that fails after such a long press throws the recording away as if it were too short. At the limit, recording should end by itself and free the recorder. The listener should get one last report of level 0 at 60 seconds, then silence, and never a time above 60. The full recording must wait: release still hands it over, and cancel still discards it.

The limit exists today only as a setting on the recorder. touchDown calls setMaxDuration with 60 * 1000, and the platform ends the recording when that time has passed, but no info listener is registered, so this class never learns of it. By its own header comment, a non-null mRecorder is the only sign that recording is under way. After the limit that sign is wrong: the field still holds an object that has finished its work or is about to.

The first consequence is in the periodic tick. It passes the raw difference between the current time and mStartTime to voice_change and then posts itself again. At 63,400 ms after the start, a finger still on the button gives the listener 63.4 seconds, for a recording that holds at most 60. The value handed over at the end is capped by Math.min in stop, so the running time and the final length contradict each other.

The second consequence is in stop itself. Any RuntimeException from the platform's stop call is read as a recording that was too short, so the file is deleted and -1 comes back. That reading makes sense for a quick tap. After the limit the recorder has already been told to stop by the platform, asynchronously, and a failure there would say nothing about length. I do not claim that every device throws in that state, but if one does, the present code discards a full minute of speech without a word.

The platform offers a direct signal for this: an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer it to watching the clock in the tick, because the wall clock starts from mStartTime and the recorder counts its own audio, so the two need not agree to the millisecond. Closing on the clock could cut off the last fraction of a recording that the recorder still considers open. The tick therefore only caps the time it reports, and the decision to end is left to the recorder.

The main design question is what to do with the finished file. Calling onFinished straight from the limit notice is tempting, but the person may still be sliding away to cancel. touchCancel deletes the file at the fixed path, so an early handover could have the file removed after the listener has begun to use it. It would also make onFinished arrive at a moment when the finger is still down. The chat fragment that implements the listener calls both touchUp and touchCancel, so I keep those two calls as the only points where a recording is accepted or dropped.

So the recording is held. When the notice arrives, the recorder is closed and released, and a float field keeps the length, with -1 meaning that nothing is waiting. stop already returns -1 when mRecorder is null; in that branch it now returns the held value and resets it. For touchUp this looks the same as an ordinary recording of 60.0 seconds, and touchCancel clears the held value on its way to deleting the file. Neither method needs a new branch, and a second release finds -1, so the same recording is not handed over twice.

Closing the recorder is needed from two places with different views of failure, so I separate the mechanics from the verdict. One private method removes the tick, calls stop, releases, clears the field and says whether stop succeeded. The ordinary path keeps its present rule: failure means too short, delete the file, return -1. The limit path ignores that answer and looks at the file instead, giving up only if it is empty or missing. That is a modest check and does not prove the audio is sound, but it avoids offering a path with nothing behind it.

Take a release after 75 seconds. Under the present lines, if stop succeeds, the result is the smaller of 60,000 and 75,000 divided by 1000, which is 60.0, after many reports above 60; if stop throws, the result is -1 and the file is gone. Under the new lines the recorder is closed when the notice arrives, voice_change gets level 0 and 60.0 once, and the release at 75 seconds returns the held 60.0 whether or not the platform's stop complained, provided the file has content.

A release after 2,500 ms gives 2.5 both before and after, since the elapsed time is still read once the recorder has been stopped and the cap does not come into play. If a tick runs at 60,200 ms because the notice is slightly late, it reports 60.0 where it reports 60.2 today. I put that calculation in one helper shared by the tick and stop, so the two can no longer drift apart.

Some ordering matters. The held length must be set before the last voice_change, because a listener may well respond to reaching 60 seconds by calling touchUp at once; it then finds the recording ready. The notice is also compared with the current mRecorder, so one left over from an earlier press cannot end a new one. And touchDown resets the held value before setup begins, or a failed setup could be followed by a release that returns the length of an old recording.

There are two things to check outside this class. If the fragment waits for a time strictly above 60 in voice_change before it acts, that condition no longer comes true, so it should probably accept 60 itself. The notice is delivered on the looper of the thread that creates the recorder, falling back to the main one; touch handling is normally on the main thread, and I record that expectation in the header comment.

A test should pin down the limit path with a simulated notice: one final report of 0 and 60.0, no later ticks, no onFinished until release, then exactly one with 60.0. Further cases are cancel after the limit, which must leave no file and no handover; a stop that throws at the limit with a non-empty file, which must still be handed over; and a stop that throws on a short tap, which must still delete the file.

@@ -1,7 +1,10 @@
 /*
  * Uses one MediaRecorder per press cycle, writing to a fixed path. A non-null mRecorder is the
- * only sign that recording is under way, and the periodic tick, stop and touchUp all check it.
- * Callbacks run on the main thread through mHandler.
+ * only sign that recording is under way, and the periodic tick, stop and touchUp all rely on it.
+ * At the time limit the recorder is closed at once, and mHeldSecond keeps the length until touchUp
+ * hands the file over or touchCancel deletes it.
+ * The tick runs on the main thread through mHandler. touchDown is expected on that thread too, so
+ * that the recorder's limit notice arrives there as well.
  */
 package com.valdarel.partbuilding.im.audio;
 
@@ -15,10 +18,12 @@
 /**
  * 录音(AMR，最长60秒)：touchDown 开始，录音中每200毫秒回报音量等级(0-9)和已录秒数；
  * touchUp 结束并交出录音文件，touchCancel 放弃并删除文件。
+ * 录满60秒时自动停录，最后回报一次(0, 60)，录音留待 touchUp 或 touchCancel 处理。
  */
 public class AudioRecord {
 
     private static final int TICK_MILLIS = 200;
+    private static final int MAX_MILLIS = 60 * 1000;
 
     public interface AudioListener {
         void voice_change(int voice, float time);
@@ -31,6 +36,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
     private long mStartTime;
+    // 录满时限后留待 touchUp 交出的秒数；没有时为-1
+    private float mHeldSecond = -1;
+
+    private final MediaRecorder.OnInfoListener mLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A notice from the recorder of an earlier press is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                holdAtLimit();
+            }
+        }
+    };
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -39,7 +56,7 @@
                 // getMaxAmplitude returns the peak since the previous call, up to 32767, so the
                 // scale gives 0 to 9; for example, 16384 gives 163840 / 32768 = 5.
                 int level = Math.min(9, mRecorder.getMaxAmplitude() * 10 / 32768);
-                mListener.voice_change(level, (System.currentTimeMillis() - mStartTime) / 1000f);
+                mListener.voice_change(level, elapsedSecond());
                 mHandler.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -53,12 +70,14 @@
     public void touchDown() {
         // Creates the folder for mPath so that setOutputFile can write there.
         new File(mPath).getParentFile().mkdirs();
+        mHeldSecond = -1;
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setMaxDuration(60 * 1000);
+            mRecorder.setMaxDuration(MAX_MILLIS);
+            mRecorder.setOnInfoListener(mLimitListener);
             mRecorder.setOutputFile(mPath);
             mRecorder.prepare();
             mRecorder.start();
@@ -86,25 +105,57 @@
     }
 
     /**
-     * 停止录音，返回录了多少秒；没在录音时为-1
+     * 停止录音，返回录了多少秒；已录满时限的，返回留下的秒数(只返回一次)；都没有时为-1
      */
     private float stop() {
         if (mRecorder == null) {
+            float held = mHeldSecond;
+            mHeldSecond = -1;
+            return held;
+        }
+        if (!closeRecorder()) {
+            // 录音太短时 stop 会失败，文件不可用
+            new File(mPath).delete();
             return -1;
         }
+        return elapsedSecond();
+    }
+
+    /**
+     * 录满时限：关闭录音机，留下录音等 touchUp 或 touchCancel
+     */
+    private void holdAtLimit() {
+        // The recorder may already have stopped by itself, so a failing stop does not mean a
+        // short recording here; only an empty or missing file is given up.
+        closeRecorder();
+        File file = new File(mPath);
+        if (file.length() == 0) {
+            file.delete();
+            return;
+        }
+        // Set before the last report, as the listener may call touchUp from it.
+        mHeldSecond = MAX_MILLIS / 1000f;
+        mListener.voice_change(0, mHeldSecond);
+    }
+
+    /**
+     * 停掉定时回报并释放录音机，返回录音机的 stop 是否成功
+     */
+    private boolean closeRecorder() {
         mHandler.removeCallbacks(mTick);
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音太短时 stop 会失败，文件不可用
-            mRecorder.release();
-            mRecorder = null;
-            new File(mPath).delete();
-            return -1;
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
+    }
+
+    private float elapsedSecond() {
         // Capped at 60 seconds to match setMaxDuration; 2500 ms elapsed returns 2.5.
-        return Math.min(60 * 1000, System.currentTimeMillis() - mStartTime) / 1000f;
+        return Math.min(MAX_MILLIS, System.currentTimeMillis() - mStartTime) / 1000f;
     }
 }
